Tapping the delete button on an unpaid order deletes it at once. There is no chance to back out, so a stray tap next to the pay button removes the order for good, and the user has to place it again. The unpaid list should ask before deleting and name the order in question. Nothing should be sent until the user agrees, and cancelling should leave the order and the list as they are. The question must not linger or leak when the screen is rotated or the fragment's view goes away.

Today the unpaid list routes every button tap through myOnClick. For R.id.unpaid_order_btn_delete it goes straight to two steps. First it shows the "wait" progress dialog through DialogUtils. Then it calls orderPresenter.deleteOrder with the order number of orderList.get(position) and the row position. There is no step in between. A single tap, including an accidental one on a row where the pay and delete buttons sit side by side, starts an irreversible delete on the server.

Take the row at position 2. Today a tap on its delete button shows the progress dialog and calls deleteOrder(orderList.get(2).getOrderNum(), 2) in the same frame. With the change, the same tap opens a dialog titled "Delete order" with the message "Delete order " followed by that order number and "? This cannot be undone." Nothing else happens yet. Pressing "Cancel" closes it and the presenter is never called. Pressing "Delete" shows the same "wait" progress dialog and makes the same deleteOrder call with the same two arguments the old code used.

I considered putting the confirmation somewhere shared, such as a new method on DialogUtils. That class lives elsewhere and I only know its showProgressDialog call, so I would be guessing at its shape. The platform's AlertDialog.Builder is part of the same android.app package the fragment already imports from. It needs no resources beyond literal strings, and the file already passes a literal "wait" to the progress dialog. So I build the dialog in the fragment with AlertDialog and DialogInterface.OnClickListener, and add those two imports. The presenter contract stays the same: deleteOrder still receives the order number and the position, only later.

The logic goes into a private confirmDelete(position) on the fragment instead of into the inner myOnclick class. The inner class can call it directly. Keeping it on the fragment lets the lifecycle code reach the dialog it creates. The delete case shrinks to a comment and that call. The old comment about passing the row position moves into the positive-button handler next to the deleteOrder call it describes, so it stays true.

There is a subtle point about which order gets deleted. The dialog is asynchronous, and orderList is the caller's list, kept by reference and not copied. So I look up the OrderInfo at the moment the dialog opens and hold it in a final local. The message shows that order's number, and confirming deletes that same order. I don't re-read orderList.get(position) when the button is pressed. Reading it once also avoids assuming what type getOrderNum returns. String concatenation works for any type, and the value goes to deleteOrder exactly as before.

The position passed to deleteOrder is the one captured when the user tapped. The comment in onActivityCreated says the adapter and click handler share orderList, so the position still indexes the rows shown. After a delete the activity probably replaces this fragment with a fresh one, so within one dialog's lifetime the list under this fragment should not shift. The new code does not handle a list that changes while the dialog is open beyond capturing the order up front.

Repeated taps need a guard. Today two quick taps on delete fire two deleteOrder calls. With a dialog, a second tap while the first is still up would stack a second, identical question. confirmDelete returns early when deleteDialog is non-null and isShowing(). Once the user confirms, the handler clears the field before showing the progress dialog, and that dialog is shown non-cancelable. After a cancel, the field still holds the dismissed dialog, but isShowing() is false, so the next tap opens a fresh one.

The lifecycle needs care because this is a platform Fragment whose view can be torn down on rotation. An AlertDialog still open then would leak its window against the old activity. Its positive button would also fire against a fragment whose view and possibly whose presenter are gone. So the fragment overrides onDestroyView to dismiss the dialog if it is showing and null the field, then calls super. The user loses the pending question and has to tap delete again, which is the safe outcome for a destructive action.

A fragment restored by the system uses the no-argument constructor. It has neither a list nor a presenter and shows the empty placeholder, so it has no rows and no delete buttons. confirmDelete is therefore never reached with a null orderList or orderPresenter, and I add no null guards. The pay branch keeps opening SecuredPaymentActivity exactly as now. The class comment gets one sentence saying that deleting asks first and that cancelling sends nothing to the presenter.

Callers do not change. OrderActivity still builds the fragment with new UnpaidFragment(unpaidList, presenter). Both constructors and the fields they set are the same. The presenter sees the same call with the same arguments, just after a confirmation instead of immediately. The only difference a user notices is the extra dialog and the fact that a cancelled delete now really does nothing.

A test should pin down several things. A delete tap opens a dialog and does not call deleteOrder. Cancel leaves the presenter untouched and the list unchanged. Delete calls deleteOrder once with the order number of the tapped row and that row's index. A second tap while the dialog is up does not open another. Destroying the view while the dialog is showing dismisses it without calling the presenter.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 /**
  * Shows the unpaid orders. The list and presenter come from the constructor, and the caller's list
  * reference is kept, not copied. Restored by the system, it has neither and shows the empty state
- * until OrderActivity has loaded the orders again and replaced it.
+ * until OrderActivity has loaded the orders again and replaced it. Deleting an order asks for
+ * confirmation first; nothing is sent to the presenter when the user cancels.
  */
 @SuppressLint("NewApi")
 public class UnpaidFragment extends Fragment{
@@ -36,6 +39,7 @@
 	private List<OrderInfo> orderList;
 	private OrderUnpaidAdapter mAdapter;
 	private OrderPresenter orderPresenter;
+	private AlertDialog deleteDialog;
 	
 	public UnpaidFragment(){
 	}
@@ -77,6 +81,45 @@
 		lvOrder.setAdapter(mAdapter);
 	
 	}
+	
+	/**
+	 * Asks before an unpaid order is deleted. The order is taken from orderList when the dialog opens,
+	 * and the presenter is only called once the user confirms; cancelling leaves the order untouched.
+	 */
+	private void confirmDelete(final int position){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		final OrderInfo order = orderList.get(position);
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete order")
+				.setMessage("Delete order " + order.getOrderNum() + "? This cannot be undone.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						DialogUtils.getInstance().showProgressDialog(context, "wait", false);
+						// The row position is passed along with the order number so the presenter can
+						// tell which row to remove.
+						orderPresenter.deleteOrder(order.getOrderNum(),position);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window; the user has to
+		// tap delete again on the new view.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+	
 	 class myOnclick extends OrderUnpaidAdapter.MyOnClickListenern{
 
 		  @Override
@@ -90,10 +133,8 @@
 	    		  
 	    		  break;
 	    	  case R.id.unpaid_order_btn_delete:
-	    		  DialogUtils.getInstance().showProgressDialog(context, "wait", false);
-	    		  // The row position is passed along with the order number so the presenter can
-	    		  // tell which row to remove.
-	    		  orderPresenter.deleteOrder(orderList.get(position).getOrderNum(),position);
+	    		  // Nothing is deleted until the user confirms in the dialog.
+	    		  confirmDelete(position);
 	    		  break;
 	    	  	} 
 	      }
